The MIME table can be filled but not asked anything. Once a types file is loaded, a caller has to reach into the raw table and find the extension on its own. Nothing maps a file name to its type. "Photo.JPG" finds nothing when the file lists "jpg". Nothing lists the extensions of a type. Adding entries later means building a reader by hand.

I want lookups by extension, by file name and by type, plus a way to merge more entries from text. The existing file format, the table contents and the last-entry-wins rule must stay as they are.

Today the MIME role of this class is write-only. The InputStream constructor wraps the stream in an ISO-8859-1 reader and hands it to readLines. readLines joins backslash-continued lines and passes each one to parseMimeTypeLine. parseMimeTypeLine builds a MimeMapping per extension and puts it into the Hashtable held in target. There the section ends. No method in this region answers a question about what was loaded, so every consumer has to cast target back to a Hashtable, call get with a key it worked out itself, and cast the result. That knowledge belongs here, next to the parser that decides what the keys look like.

The most common question is "what type is this file?", and it needs three things that callers would each otherwise reinvent. The first is taking the extension from a path. The second is coping with case, because type files list lower-case extensions while file names often carry upper-case ones. The third is reading the type name back out. The reverse question, "which extensions belong to this type?", cannot be answered from the table as it stands without knowing the internals of MimeMapping.

That last point shapes the design. Within this class, MimeMapping is used only through its constructor and toString. It probably exposes its type somehow, but that still has to be checked, and I would rather not build a lookup on a guess. So I keep a second, private Hashtable that maps each extension to its type string, right beside the MimeMapping table. It lives on the instance, because target is already the MimeMapping table and must stay one. It is created lazily the first time a mapping is stored, so instances built for the codec, action bar or data-store roles never allocate it.

To keep the two tables in step, both places in parseMimeTypeLine that currently construct a MimeMapping, put it and log "Added: …" go through one private helper instead. The helper does exactly the same put and the same log line, in the same order. Between the put and the log, it updates the index. A non-null type is stored against the extension, replacing whatever was there, so a later line still wins. A null type removes the extension from the index. Hashtable accepts no null values, and the key=value form really can produce a null type: when "exts" comes before "type" on a line, the MimeMapping is stored with a null type. That case stays as it is in the main table. It simply has no type to report, so the type lookup returns null for it. Because readLines and parseMimeTypeLine are public, anything that already feeds lines through them directly also keeps the index current.

For case, I do not normalise keys when storing them. Other code may read the raw Hashtable in target with the exact keys the file used, and lower-casing at insert time would change what that code sees. Instead the lookups try the extension exactly as given first, then fall back to its lower-case form using Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A file that deliberately lists both "Z" and "z" keeps both entries, and an exact match is still preferred. The reverse lookup compares type names ignoring case, since "Text/Plain" and "text/plain" name the same type.

Finding the extension in a file name is a small private helper. It takes the text after the last '.', but only when that dot comes after the last '/' or '\', and only when the dot is not the final character. So "a/b.tar.gz" gives "gz", while "dir.v2/readme" has its dot at index 3 and its last slash at index 6 and gives null. "file." also gives null, and a bare "README" has no dot at all and gives null. A leading-dot name such as ".bashrc" gives "bashrc", which matches how the space form would store a line listing that extension.

Merging more entries from text reuses readLines through a StringReader wrapped in a BufferedReader. The format is therefore identical to the file, continuation lines included, and later entries replace earlier ones exactly as they would further down the same file. A StringReader cannot actually fail, so the IOException is caught and dropped. Callers then do not have to handle an exception that never happens, and the constructor keeps its own throws clause for real streams.

A worked example makes the difference concrete. Take a table loaded from the single line "image/jpeg jpg jpeg" and a caller asking about "Photo.JPG". Today the caller must split off "JPG" by hand, and table.get("JPG") returns null because only "jpg" and "jpeg" were stored. With the change, the file-name lookup extracts "JPG", misses on the exact key, retries with "jpg", and returns that MimeMapping. The type lookup returns "image/jpeg", and asking for the extensions of "image/jpeg" returns "jpg" and "jpeg" in no particular order.

A second example covers the replacement rule. Load "text/plain txt log" and then "text/x-log log". The main table ends with "log" mapped to a MimeMapping of "text/x-log", as it does today. The index now agrees: "text/plain" lists only "txt", and "log" reports "text/x-log". Scanning the index rather than keeping a type-to-extensions map is what makes this automatic. A remapped extension simply has a different value, with no list to prune. The scan is linear in the number of extensions, which is fine for a table of this kind and a question asked rarely.

The malformed-pair path is unchanged. When a key=value line has a pair without "=" or without a value, parseMimeTypeLine still logs "Bad .mime.types entry" and returns. Mappings added from earlier pairs on that line stay in both tables, because each went through the helper as it was added.

Nothing else in the file needs to change. The existing comments still hold, except the one on the space-form loop that credits Hashtable.put with last-wins. I reword it to say the later mapping replaces the earlier one, which is now the helper's behaviour. The class comment at the top lists what the MIME group can do, so it gains a mention of merging and lookups. Calling any of the new methods on an instance built for another role fails with ClassCastException on target, or quietly finds nothing in the index, which matches what the class already documents about mismatched roles. The new imports are StringReader and Enumeration. Locale is written fully qualified, as the file already does for java.io.File.

Tests should pin several things down. Exact-case lookup is preferred over the lower-case fallback. A mixed-case file name resolves through the fallback. The path rules give null for a dot inside a directory name, for a trailing dot and for no dot at all. The type lookup returns null for an "exts" entry listed before "type". Reverse lookup drops an extension once a later line moves it to another type. Merged text honours backslash continuation and overrides earlier entries. And the raw Hashtable in target still holds exactly the keys and MimeMapping objects it holds today for the same input.

@@ -2,8 +2,10 @@
  * Gathers unrelated callbacks behind one class, with a role chosen by the int type and an Object
  * target that each method casts to the type it needs. One group of methods forwards to a
  * MediaCodec, an ActionBar, a ViewPager2 or an ad loader. Another holds the MIME table: the
- * InputStream constructor reads lines into a Hashtable, readLines joins continued lines, and
- * parseMimeTypeLine maps each extension to a MimeMapping. Other methods suspend on a data store
+ * InputStream constructor reads lines into a Hashtable, readLines joins continued lines,
+ * parseMimeTypeLine maps each extension to a MimeMapping, addMimeTypes merges further lines from
+ * a string, and the table can be queried by extension, by file name or by type. Other methods
+ * suspend on a data store
  * read, serialize through a JSON generator, or route app set ID failures. Calling a method on an
  * instance built for a different target type throws ClassCastException.
  */
@@ -136,7 +138,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -153,6 +157,12 @@
      * Not final, because the cache constructor assigns it only after this(6) has run.
      */
     public Object target;
+    /**
+     * MIME role only: extension to type name for every mapping that has a non-null type, kept
+     * beside the MimeMapping table so types can be read back and searched. Null until the first
+     * mapping is added.
+     */
+    private Hashtable mimeTypes;
 
     public ResourceAdapter(int type) {
         this.type = type;
@@ -566,6 +576,82 @@
     }
 
     /**
+     * Adds entries in the same format the stream constructor reads, continuation lines included;
+     * later entries replace earlier mappings for the same extension.
+     */
+    public void addMimeTypes(String lines) {
+        try {
+            readLines(new BufferedReader(new StringReader(lines)));
+        } catch (IOException ignored) {
+            // A StringReader never throws.
+        }
+    }
+
+    /**
+     * Returns the MimeMapping stored for the extension, or null. The extension is matched as
+     * written first and then in lower case, so "JPG" finds an entry loaded as "jpg".
+     */
+    public MimeMapping getMimeMapping(String ext) {
+        if (ext == null || ext.length() == 0) return null;
+        Hashtable table = (Hashtable)target;
+        MimeMapping mapping = (MimeMapping)table.get(ext);
+        if (mapping == null) {
+            String lower = ext.toLowerCase(java.util.Locale.ROOT);
+            if (!lower.equals(ext)) mapping = (MimeMapping)table.get(lower);
+        }
+        return mapping;
+    }
+
+    /**
+     * Returns the type name for the extension, matched as in getMimeMapping, or null when the
+     * extension is unknown or was listed before any type on a key=value line.
+     */
+    public String getMimeType(String ext) {
+        if (ext == null || ext.length() == 0 || mimeTypes == null) return null;
+        String type = (String)mimeTypes.get(ext);
+        if (type == null) type = (String)mimeTypes.get(ext.toLowerCase(java.util.Locale.ROOT));
+        return type;
+    }
+
+    /**
+     * Looks up the text after the last '.' of the last path segment, so "a/b.tar.gz" looks up
+     * "gz"; names without a dot, or ending in one, give null.
+     */
+    public MimeMapping getMimeMappingForFileName(String fileName) {
+        String ext = extensionOf(fileName);
+        return ext == null ? null : getMimeMapping(ext);
+    }
+
+    public String getMimeTypeForFileName(String fileName) {
+        String ext = extensionOf(fileName);
+        return ext == null ? null : getMimeType(ext);
+    }
+
+    /**
+     * Lists the extensions currently mapped to the type, compared ignoring case, in no set order.
+     * An extension that a later line moved to another type is no longer listed.
+     */
+    public String[] getExtensions(String type) {
+        Vector found = new Vector();
+        if (type != null && mimeTypes != null) {
+            Enumeration keys = mimeTypes.keys();
+            while (keys.hasMoreElements()) {
+                String ext = (String)keys.nextElement();
+                if (type.equalsIgnoreCase((String)mimeTypes.get(ext))) found.add(ext);
+            }
+        }
+        return (String[])found.toArray(new String[0]);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Supports a space form ("type ext ext") and a key=value form ("type=text/plain
      * exts=txt,text"). An '=' at index 0 or no '=' at all selects the space form.
      */
@@ -592,13 +678,9 @@
                     String type = st.nextToken();
                     while (st.hasMoreTokens()) {
                         String ext = st.nextToken();
-                        // Hashtable.put replaces any earlier mapping for the same extension, so
+                        // A later mapping for the same extension replaces the earlier one, so
                         // the last line in the file wins.
-                        MimeMapping mt = new MimeMapping(type, ext);
-                        ((Hashtable)target).put(ext, mt);
-                        if (MimeLog.isEnabled()) {
-                            MimeLog.log("Added: " + mt.toString());
-                        }
+                        addMapping(type, ext);
                     }
                 }
             } else {
@@ -638,16 +720,29 @@
                         // empty parts are skipped.
                         StringTokenizer st = new StringTokenizer(ext, ",");
                         while (st.hasMoreTokens()) {
-                            String ext2 = st.nextToken();
-                            MimeMapping mt = new MimeMapping(type, ext2);
-                            ((Hashtable)target).put(ext2, mt);
-                            if (MimeLog.isEnabled()) {
-                                MimeLog.log("Added: " + mt.toString());
-                            }
+                            addMapping(type, st.nextToken());
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one parsed mapping, replacing any earlier one for the extension, and keeps the type
+     * index in step with it; a null type removes the extension from that index.
+     */
+    private void addMapping(String type, String ext) {
+        MimeMapping mt = new MimeMapping(type, ext);
+        ((Hashtable)target).put(ext, mt);
+        if (mimeTypes == null) mimeTypes = new Hashtable();
+        if (type != null) {
+            mimeTypes.put(ext, type);
+        } else {
+            mimeTypes.remove(ext);
+        }
+        if (MimeLog.isEnabled()) {
+            MimeLog.log("Added: " + mt.toString());
         }
     }
 
